The invitation tests stop at the first setback. One shows that a text of 161 characters is refused, but none shows that a text of exactly 160 goes out once the user has shortened it on the same screen. Another shows that cancelling and leaving deletes the chat, but none covers a user who stays, writes again and invites the contact after all. Please cover both second attempts through to what is really sent: the shortened SMS and not the long one, and the second message and not the cancelled one. Existing checks must keep their strength.

The tests cover the invitation SMS in its two simple endings, and each setback is followed only as far as the setback itself. The overlong case ends with the dialog naming 161 characters and a limit of 160, and with the screen still open. The cancel case ends with the chat gone from the database. In real use both moments are often the middle of the story: someone shortens the text, or changes their mind and writes again. Nothing here says those second attempts work.

The length case has the sharper gap, because it tests only one side of the limit. The dialog promises that at most 160 characters can be sent, so 160 has to be accepted. Suppose the screen compared with greater-or-equal instead of greater-than. A text of 161 would still be refused with the same message, and the present assertions would still pass, while a user who shortened the text to exactly 160 would be refused again. With the new case, the 160-character text never finishes the screen in that situation, so the test fails.

I put the shortened text in a case of its own instead of extending the overlong one. That one proves the wording of the dialog and that the screen stays open, and it should keep doing just that. A successful send probably needs a registered and connected user, so the new case starts from sendFirstMessage and opens the SMS screen with the intent it returns. That is also closer to how a user gets there. The activity is the same object for both clicks, which is the point: the warning must not leave the screen unable to send.

For the check on what went out, the file sms.txt is already the evidence in the successful invitation, so I use it again. The subtlety is that a text of 160 letters is a prefix of the same text with one more letter. If the long text had slipped through, a search for the number, a tab and the 160 letters would still find a match. So the case also asserts that the record with the extra letter is absent. With the number as prefix, texts recorded for other contacts cannot satisfy or break either assertion.

I make both record checks after the successful send, not directly after the refused one. Reading the file right after the first click has two weaknesses: the file may not exist yet, and a send running in the background might write its line a moment later and escape the check. By the time the screen finishes with RESULT_OK the file has to hold the short text, and a wrongly sent long text has had longer to show up. The dialog is dismissed in between, as a user would do, and if no dialog appeared at all the test fails there.

The second story is the cancelled invitation. Today the last thing checked is that getChat returns null after leaving. A user who stays in the chat and sends again should get a new invitation, since the contact still has no account. Two things could go wrong: the cancelled attempt could leave some state behind that keeps the SMS screen from starting, or the first message could still be waiting and go out along with the second. The first would make the next started activity null, and the test would fail on reading its intent.

The second fault needs distinct texts to be noticed. The first message is "Join me", so I send "Join me now" as the second. If the cancelled one were still queued, it would probably be delivered first, and the contact would read "Join me" where the test expects "Join me now". If it is dropped, the first message to arrive is the second text. Sending "Join me" twice would look the same in both situations, so the test would prove little about dropping.

I considered checking this through DbStorage alone. A last message id above 0 says that some message has been stored for the chat, but not which one. The contact's own login answers the question from the side that matters. The existing invitation test already does that with a Smack listener, an inbox queue and a 20-second poll. Copying that sequence would duplicate the part that is easiest to get wrong, namely adding the listener before the login and removing it afterwards. I therefore move it into one helper that returns the body, and both tests compare it with the text they expect.

Reading the SMS records gets the same treatment, with the description of the record format kept beside the code that reads it. The existing successful invitation keeps its comparison on the first line of its text, and its wait, result code and expected body stay as they are. The poll also behaves as before: if nothing arrives, it returns null after 20 seconds and the test fails on reading the body instead of hanging.

In the new cancel case the order of the activity's lifecycle matters. The chat is restarted and resumed after the cancelled result, and I wait for the send button to be enabled before typing. After the second send I pause and stop the chat again, because the SMS screen covers it a second time, and only then deliver RESULT_OK with restart and resume. Delivering the result to a chat that was never covered would be an order that does not happen on a device. The result intent is empty here, since this case is about the chat and not about the SMS screen.

Before the contact logs in, the case waits up to 30 seconds for the last message id to rise above 0, the same condition and limit as in the existing invitation test. Without that wait the login could come before the message is sent, and a failure would then say more about timing than about the dropped message.

The introduction at the top of the file also needs a few words, since the cases about the SMS length remain on the SMS screen and never bring a result back to the chat. I mention the message sent after a cancelled invitation there too. All of this stays inside the tests. If either new case fails, the fault is probably in the chat or the SMS screen, and it should be mended there and not by weakening the expectation.

@@ -5,7 +5,9 @@
  * screen back into the chat with receiveResult followed by restart and resume, as when a covering
  * screen closes. The results are checked through DbStorage: after OK, the contact gains a Jabber
  * user and the message arrives; after cancel, leaving removes the chat. sendFirstMessage sets
- * m_chat and m_chatIntent, and the tests read them afterwards.
+ * m_chat and m_chatIntent, and the tests read them afterwards. After a cancelled invitation a second
+ * message must invite again. The tests of the SMS length stay on the SMS screen and play nothing
+ * back into the chat.
  */
 package ch.elletia.ajoy;
 
@@ -83,9 +85,7 @@
         sms.findViewById(R.id.buttonSendSmsSend).performClick();
         TestHost.idleUntil(sms::isFinishing, 20000);
         assertEquals(Activity.RESULT_OK, shadowOf(sms).getResultCode());
-        // Every SMS sent is recorded in sms.txt under TestHost.SERVERS, one line per message: the
-        // number, a tab, then the text.
-        String records = new String(Files.readAllBytes(new File(TestHost.SERVERS, "sms.txt").toPath()), StandardCharsets.UTF_8);
+        String records = smsRecords();
         // Only the first line of the text is compared, because a multi-line message spreads over
         // several record lines.
         assertTrue(records.contains("+" + other + "\t" + text.split("\n")[0]));
@@ -104,18 +104,7 @@
 
         // The contact installs the app and logs in: the waiting message is there (prosody keeps
         // messages only for existing accounts, so the app created it before sending)
-        BlockingQueue<Stanza> inbox = new LinkedBlockingQueue<>();
-        // Every Smack connection created from now on queues stanzas that carry the elletia:ajoy
-        // extension into the inbox. The listener is added before otherPhone logs in and removed
-        // right after, so later connections are not watched.
-        ConnectionCreationListener listener = connection ->
-                connection.addAsyncStanzaListener(inbox::add, new StanzaExtensionFilter("elletia:ajoy"));
-        XMPPConnectionRegistry.addConnectionCreationListener(listener);
-        TestHost.otherPhone(other);
-        XMPPConnectionRegistry.removeConnectionCreationListener(listener);
-        // The poll waits up to 20 s. If nothing arrives it returns null, and the test fails on the
-        // cast-and-read instead of hanging.
-        assertEquals("Join me", ((Message) inbox.poll(20, TimeUnit.SECONDS)).getBody());
+        assertEquals("Join me", firstMessageAtLogin(other));
     }
 
     @Test
@@ -165,6 +154,31 @@
     }
 
     @Test
+    public void messageAfterACancelledInvitationInvitesAgainAndArrivesAlone() throws Exception
+    {
+        String other = TestHost.newUser();
+        Intent cancelledIntent = sendFirstMessage(other);
+        MessageListActivity activity = m_chat.get();
+        shadowOf(activity).receiveResult(cancelledIntent, Activity.RESULT_CANCELED, new Intent());
+        m_chat.restart().resume();
+
+        TestHost.idleUntil(() -> activity.findViewById(R.id.buttonMsgBarSend).isEnabled(), 20000);
+        ((EditText) activity.findViewById(R.id.editTextMsgBarInput)).setText("Join me now");
+        activity.findViewById(R.id.buttonMsgBarSend).performClick();
+        // The contact still has no account, so the second message starts an invitation as well.
+        Intent smsIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        m_chat.pause().stop();
+        shadowOf(activity).receiveResult(smsIntent, Activity.RESULT_OK, new Intent());
+        m_chat.restart().resume();
+
+        long chatId = m_chatIntent.getLongExtra(MessageListActivity.PARAM_CHAT_ID, -1);
+        DbStorage storage = new DbStorage(activity);
+        TestHost.idleUntil(() -> storage.getChat(chatId).getLastMsgId() > 0, 30000);
+        // The text differs from the cancelled one, which must not arrive ahead of it.
+        assertEquals("Join me now", firstMessageAtLogin(other));
+    }
+
+    @Test
     public void overlongInvitationShowsItsLengthAndIsNotSent() throws Exception
     {
         // Only the service is bound; this test never registers, connects or opens a chat.
@@ -180,6 +194,28 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The screen stays open so the user can shorten the text.
         assertFalse(sms.isFinishing());
+    }
+
+    @Test
+    public void invitationShortenedToTheLimitIsSentFromTheSameScreen() throws Exception
+    {
+        String other = TestHost.newUser();
+        Activity sms = Robolectric.buildActivity(SendSmsActivity.class, sendFirstMessage(other)).setup().get();
+        EditText input = (EditText) sms.findViewById(R.id.editTextSendSmsMessage);
+        String longest = new String(new char[160]).replace('\0', 'x');
+        input.setText(longest + "x");
+        sms.findViewById(R.id.buttonSendSmsSend).performClick();
+        TestHost.idleUntil(() -> true, 0);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        input.setText(longest);
+        sms.findViewById(R.id.buttonSendSmsSend).performClick();
+        TestHost.idleUntil(sms::isFinishing, 20000);
+        assertEquals(Activity.RESULT_OK, shadowOf(sms).getResultCode());
+        String records = smsRecords();
+        assertTrue(records.contains("+" + other + "\t" + longest));
+        // The refused text starts with the sent one, so its absence is checked separately.
+        assertFalse(records.contains("+" + other + "\t" + longest + "x"));
     }
 
     /** Opens the chat with a contact without account and sends a text: the invitation is started. */
@@ -203,4 +239,25 @@
         m_chat.pause().stop();
         return smsIntent;
     }
+
+    /** Every SMS sent is recorded in sms.txt, one line per message: the number, a tab, then the text. */
+    private String smsRecords() throws Exception
+    {
+        return new String(Files.readAllBytes(new File(TestHost.SERVERS, "sms.txt").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Logs the contact in on another phone and returns the text of the first message waiting there. */
+    private String firstMessageAtLogin(String other) throws Exception
+    {
+        BlockingQueue<Stanza> inbox = new LinkedBlockingQueue<>();
+        // The listener is added before otherPhone logs in and removed right after, so later
+        // connections are not watched.
+        ConnectionCreationListener listener = connection ->
+                connection.addAsyncStanzaListener(inbox::add, new StanzaExtensionFilter("elletia:ajoy"));
+        XMPPConnectionRegistry.addConnectionCreationListener(listener);
+        TestHost.otherPhone(other);
+        XMPPConnectionRegistry.removeConnectionCreationListener(listener);
+        // If nothing arrives within 20 s, poll returns null and the test fails here instead of hanging.
+        return ((Message) inbox.poll(20, TimeUnit.SECONDS)).getBody();
+    }
 }
